FullAdsDto carries an id and a name for an optional custom ad, but only one list of per-screen FullAdsDetails. The custom ad therefore cannot have screen settings of its own, and any change to the list made for its sake also affects the start and in-app ads. Please allow an optional separate details list for the custom ad that survives parcelling, with absent and empty kept distinct. Callers should be able to ask which list applies to the custom ad and get the shared one when no separate list is set. Existing seven-argument construction must keep working and mean "no separate list".

FullAdsDto has three id and name pairs, and the custom pair is the nullable one: customAppId and customAppAdsName. The per-screen settings come in a single fullAdsDetails list. If the custom ad should appear on different screens from the other ads, there is nowhere in this object to say so. Editing the shared list is no answer, because that list belongs to the object as a whole and not to any one pair.

I want a second, nullable list, customAdsDetails, as a constructor property. The class is a data class, so the new list then takes part in equality, copy and toString just as the existing properties do. The alternative of tagging each element of fullAdsDetails with the ad it belongs to would mean changing FullAdsDetails and its parcel layout, and every reader of the shared list would have to filter it. A separate list leaves the meaning of fullAdsDetails alone.

The property goes last and defaults to null. Kotlin code that passes seven arguments, as the round-trip test does, still compiles, and the positions of the existing properties do not move. A Kotlin default alone does not give Java callers a seven-parameter constructor, so I also put @JvmOverloads on the constructor. Only the last parameter has a default, so the annotation produces exactly one extra overload, which has the old signature.

The object is also held in a cache that appears to go through Gson, since CacheDataInitializer casts a value named cacheFullGson to FullAdsDto. JSON that lacks the new key should probably leave the property null, which is the meaning I want for older data. With Gson's default settings a null property is not written either, so objects without a custom list should keep the same JSON. How that Gson instance is configured still has to be checked.

The parcel needs to keep null and empty apart. Null means that nothing separate is configured, so the shared list applies, whereas an empty list means that the custom ad has no screen entries. A plain count cannot express null, so I write -1 for null and the real size otherwise. This goes after customAppAdsName, and createFromParcel reads it in the same position. Every parcel thus grows by at least one int, which is fine as long as both sides use the same class; parcels are not meant for storage.

On the reading side, createFromParcel builds the shared list with an inline loop over an int count, and then casts the mutable list to ArrayList. The second list needs the same loop, so I move it into a private readDetails that takes the count and returns an ArrayList directly, which makes the cast unnecessary. The null check stays at the custom list's call site. The shared list is not nullable, and a negative count there still yields an empty list, as the present loop does.

Take an object whose shared list holds details A and B and whose custom pair is set. At present the parcel ends with the two custom strings, and A and B are the only settings available for the custom ad. With no custom list, the new code writes -1 after those strings, reads back null, and detailsForCustomAd returns the list of A and B. With a custom list holding only C, it writes 1 followed by C's fields, and after the round trip detailsForCustomAd returns just C, while fullAdsDetails still holds A and B. An empty custom list writes 0 and comes back empty, so the shared list is not used.

The tests should pin down the round trip for a null, an empty and a filled custom list, and should check that the null and empty results differ. Another case should fill both lists with different elements, because a mistake in the read order would show up there. For detailsForCustomAd, it is enough to check the fallback on null and no fallback on empty. The fallback belongs in this class so that callers do not each decide what a missing list means.

@@ -1,6 +1,7 @@
 /*
  * Bundles the start, in-app and optional custom ad ids and names with a list of per-screen
- * FullAdsDetails into one Parcelable; createFromParcel must read fields in exactly the order
+ * FullAdsDetails, and an optional second list for the custom ad alone, into one Parcelable;
+ * createFromParcel must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.dto
@@ -10,14 +11,16 @@
 import androidx.annotation.Keep
 
 @Keep
-data class FullAdsDto(
+data class FullAdsDto @JvmOverloads constructor(
     var startId: String,
     var startAdsName: String,
     var inAppId: String,
     var inAppAdsName: String,
     var fullAdsDetails: ArrayList<FullAdsDetails>,
     var customAppId: String?,
-    var customAppAdsName: String?
+    var customAppAdsName: String?,
+    // Null means the custom ad shares fullAdsDetails; an empty list means it has no screens.
+    var customAdsDetails: ArrayList<FullAdsDetails>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,6 +36,18 @@
         }
         parcel.writeString(customAppId)
         parcel.writeString(customAppAdsName)
+        // Same layout as the shared list, except that a count of -1 stands for a null list, so
+        // that null and empty stay distinct.
+        val customDetails = customAdsDetails
+        parcel.writeInt(customDetails?.size ?: -1)
+        customDetails?.forEach { details ->
+            details.writeToParcel(parcel, flags)
+        }
+    }
+
+    /** The per-screen details for the custom ad: its own list if set, else the shared one. */
+    fun detailsForCustomAd(): List<FullAdsDetails> {
+        return customAdsDetails ?: fullAdsDetails
     }
 
     override fun describeContents(): Int {
@@ -46,18 +61,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<FullAdsDetails>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Reads each element with FullAdsDetails' own creator, so its layout must
-                        // stay in step with FullAdsDetails.writeToParcel.
-                        val details = FullAdsDetails.createFromParcel(parcel)
-                        add(details)
-                    }
-                } as ArrayList<FullAdsDetails>,
+                readDetails(parcel, parcel.readInt()),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let { size ->
+                    // A negative count marks a null list.
+                    if (size < 0) null else readDetails(parcel, size)
+                }
             )
+        }
+
+        private fun readDetails(parcel: Parcel, size: Int): ArrayList<FullAdsDetails> {
+            val list = ArrayList<FullAdsDetails>()
+            for (i in 0 until size) {
+                // Reads each element with FullAdsDetails' own creator, so its layout must
+                // stay in step with FullAdsDetails.writeToParcel.
+                list.add(FullAdsDetails.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<FullAdsDto?> {
